Once a property is set on an existing instance, reading it back through the same object still returns the old value. Setters write to the writable copy, but getters keep reading the original item. Reads should reflect pending changes made through this instance, before and after writeInstance.

The wrapper holds two references: mItem, the item it was built with, and mMutableItem, which setters write to. For an existing item, mMutableItem stays null until prepareInstanceForWrite runs. From then on, setPropertyValue, setEnabledYn and setInstanceType all write to mMutableItem. The getters work differently. getPropertyValue, isEnabledYn and getInstanceType all pass mItem to RJSupport.getPropertyValue. After a write has been prepared for an existing item, the two references can point at different objects, so a getter can return a value the caller has just overwritten. Take an existing item stored with enabledYn true. After setEnabledYn(false), isEnabledYn() reads mItem and still returns true. The same happens with setPropertyValue("x", v) followed by getPropertyValue("x"). writeInstance does not help, because it never points mItem at the mutable copy.

I'll add one private helper that returns mMutableItem when it is set and mItem otherwise, and route the three property getters through it. I considered replacing mItem with the mutable item inside prepareInstanceForWrite. That would also change what _getRepositoryItem, getPrimaryKey, equals, hashCode and isIdentical see, and those are about the identity of the wrapped item, not its current property values. Keeping the change to the reads leaves identity and removal checks exactly as they are.

Nothing changes for a newly created item. The constructor already sets mMutableItem to mItem when the item is mutable, so the helper returns the same object as before. An existing item that is never written has mMutableItem null, so reads still go to mItem. The only difference shows up after a prepared write, where reads now see the pending value: isEnabledYn() returns false in the example above. getInstanceType still maps the raw value through sInstanceByValue, just from the mutable copy. MutableRepositoryItem is a RepositoryItem, so the RJSupport calls accept it unchanged. A test should set each property on an existing item and read it back both before and after writeInstance, and should also confirm that getPrimaryKey and equals are unaffected.

@@ -87,9 +87,18 @@
     return mItem;
   }
 
+  /**
+   * Returns the item that property reads should use: the mutable copy once one exists, so that
+   * changes made through this instance are visible, otherwise the wrapped item.
+   */
+  private RepositoryItem getReadableItem()
+  {
+    return (mMutableItem != null) ? mMutableItem : mItem;
+  }
+
   public Object getPropertyValue(String propertyName)
   {
-    return RJSupport.getPropertyValue(mItem, propertyName);
+    return RJSupport.getPropertyValue(getReadableItem(), propertyName);
   }
 
   public void setPropertyValue(String propertyName, Object value)
@@ -109,7 +118,7 @@
         "atg.svc.framework.repository.beans.InstanceObject",
         "enabledYn",
         RJSupport.getPropertyValue(
-            mItem,
+            getReadableItem(),
             "enabledYn"));
   }
 
@@ -142,7 +151,7 @@
         (InstanceObjectInstanceType)
             RJSupport.getEnumerationByValue(
                 RJSupport.getPropertyValue(
-                    mItem,
+                    getReadableItem(),
                     "instanceType"),
                 InstanceObjectInstanceType.sInstanceByValue,
                 "atg.svc.framework.repository.beans.InstanceObjectInstanceType",
